The progress-rule tests mostly check interior values and leave the edges unchecked. Nothing covers the clockwise ring past its target or a changed maximum. The download bar at exactly its maximum and after recovering from a zero maximum is unchecked. No single eased interpolator is reused across a sweep. The bubble seek bar is never snapped or touched at its ends. The vertical seek bar is never tried above its top or with padding. These edges are where clamping and offset mistakes hide, so each rule should be pinned at both of its ends as well as in the middle.

Each test in this class checks one widget's number rule, mostly at a point or two inside the range. Clamping appears only on one side in several places. The ring is checked past its target only after it has been turned counterclockwise, so the clockwise overshoot to +360 is never tried. The vertical seek bar is held at 0 below the view, but nothing checks the top side or a bar with padding. The comment there even says "With no padding the whole 200 px height maps onto the range", which implies padding shrinks the range, yet that case is never exercised.

For the ring I want the clockwise side to match the counterclockwise one. After `setClockwise(false)` and progress 9 of 4 the test expects -360. I will also check, before turning it, that progress 4 of 4 gives exactly 90 * 4 = 360 and that 9 of 4 gives 360. Then I switch back to clockwise after the negative case. A change of target should also be honoured while the progress stays put. Progress 1 with `setMaxProgress(2f)` is half a turn, 180, and if the angle were cached from the old maximum of 4 it would still read 90. Progress 0 gives 0. These values follow from the same share-of-360 rule the existing comments state.

For the download bar the existing case stops at a max of 0, which gives 0. Checking the bar stays usable after that matters as much as checking the guard. I will put the max back to 50 with the count still at 130, which should read 1. A count of 25 then gives 25 / 50 = 0.5. Before any of that I add the two exact ends: a count of 0 over 100 is 0, and a count of exactly 100 is 1, not something fractionally short of it. I leave negative counts alone. Nothing in the present lines says whether the bar clamps below zero, and I do not want to guess at a rule.

The easing test rebuilds the interpolator on every pass of its monotonic loop. That checks the curve, but it never reuses one interpolator. If the class probably keeps any state between calls, such as a last-solved parameter used as a starting guess, a single reused instance is where a fault would show. So I add a second sweep over one instance that runs through x = 1. It requires y to stay within [0, 1] and to never fall. That curve's control y values, 0.55 and 0.42, lie inside [0, 1], so the curve cannot leave that band. I also add the CSS "ease-in-out" curve, cubic-bezier(0.42, 0, 0.58, 1). It is point-symmetric about (0.5, 0.5), so its value at 0.5 is exactly 0.5. That gives a second interior point whose value follows from the math rather than from a table.

The bubble seek bar is where most of the new coverage goes. The range test snaps 7.3 up to 7.5 and holds 40 at 15. It never snaps downward, never snaps to an end, and never clamps below the minimum. With min 3, max 15 and 24 sections a step is 0.5. So 3.2 is 0.4 steps and rounds to 0 steps, giving 3. 14.8 is 23.6 steps and rounds to 24, giving 15. 8.2 is 10.4 steps and rounds down to 10, giving 8. -5 is below the minimum and should be held at 3, mirroring the 40-to-15 case.

Touch is checked only in the middle of the track. At both ends the track offsets matter. If the bar probably insets its track by a thumb radius beyond the padding, a touch at x = 0 lies before the track and must come out as the minimum, not a value below it. A touch at the full width must come out as the maximum. I want those two touches in their own test, each on a fresh bar. Sending a second ACTION_DOWN to a bar that never saw an ACTION_UP would test an odd gesture sequence rather than the rule.

That means the bar's construction and the touch-and-listen plumbing are needed more than once. I will move the attribute-set construction into a small static helper next to `layout`, along with its comment about string attributes and the 0.5 step. The existing range test then builds its bar through it, with identical attributes, so its checks are unchanged. A second helper sends one ACTION_DOWN at a given x, half-way down the 60 px height as the existing touch does, and returns what the listener reported. I start the reported value at NaN rather than 0. If the listener never fires, an assertion against 3 would then fail instead of passing by chance, and 3 is not 0 anyway, so NaN keeps that honest. I leave the existing middle-touch test with its own inline listener. Rewriting it is not needed, and it keeps that check exactly as strict as it is.

For the ends I lay the bar out exactly as the existing test does: 200 px of track width plus the paddings, by 60 high. At x = 0 the expected report is 3. At x = `getWidth()` it is 15. Both are whole steps, so snapping cannot move them.

The vertical seek bar needs two additions. The first is the top-side clamp: y = -30 is above the view and should give the max, 100, mirroring the existing y = 260 giving 0. The second is a padded layout. I set top and bottom padding of 20 and lay it out again at 40 by 200. The usable track then runs from y = 20 to y = 180, which is 160 px. y = 20 gives 100 and y = 180 gives 0. y = 140 is 40 px above the track's bottom, so 40 / 160 * 100 = 25. y = 100 is the centre and gives 50. y = 10 lies in the top padding and is held at 100, and y = 195 lies in the bottom padding and is held at 0. Under the present test only the unpadded mapping is pinned. There y = 150 gives (200 - 150) / 200 * 100 = 25, while the same y with the padded track would give (180 - 150) / 160 * 100 = 18.75. So the padded case really distinguishes a mapping that honours padding from one that ignores it.

The padded values assume `progressAt` probably measures from the inner edges of the padding, as the existing comment implies. That is the rule I want pinned. If the widget instead mapped across the whole height, these checks would show it.

Every new call is already used in the class in the same form. That covers the setters and getters on each widget, `layout`, `onTouchEvent` with an obtained `MotionEvent`, the attribute-set builder, `getPaddingLeft`/`getPaddingRight`, `setPadding` and `progressAt`. No import is needed beyond what is there, since the file names `MotionEvent` and `R` by their full names. No existing assertion is removed or loosened. The range test gains its new lines between its current setProgress checks and its touch, and the middle touch still expects 9. The header comment gains a sentence saying each rule is now pinned at its ends as well as inside its range, so it stays true.

@@ -3,7 +3,8 @@
  * fill ratio, the cubic easing curve, the bubble seek bar's range and steps, and the vertical seek
  * bar's mapping from y to progress. Most views only need a Context, so the activity is built but
  * not set up. The layout helper measures and places a view at an exact size without any window,
- * giving the touch and position checks real widths and heights.
+ * giving the touch and position checks real widths and heights. Each rule is checked at both of its
+ * ends, where clamping and padding offsets apply, as well as inside its range.
  */
 package com.calladex.health.widget;
 
@@ -38,6 +39,43 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A bubble seek bar from 3 to 15 in 24 sections. Attributes are given as strings, and each step
+     * is (15 - 3) / 24 = 0.5.
+     */
+    private static BubbleSeekBar stepBar() {
+        return new BubbleSeekBar(Robolectric.buildActivity(Activity.class).get(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(com.calladex.health.R.attr.bsb_min, "3")
+                        .addAttribute(com.calladex.health.R.attr.bsb_max, "15")
+                        .addAttribute(com.calladex.health.R.attr.bsb_section_count, "24")
+                        .build());
+    }
+
+    /**
+     * Sends one ACTION_DOWN at x, half-way down a 60 px bar, and returns the value the listener
+     * reports. It starts as NaN so that a touch that reports nothing fails every check.
+     */
+    private static float reportedAt(BubbleSeekBar bar, float x) {
+        float[] reported = {Float.NaN};
+        bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar b, int progress, float progressFloat, boolean fromUser) {
+                reported[0] = progressFloat;
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar b, int progress, float progressFloat) {
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar b, int progress, float progressFloat, boolean fromUser) {
+            }
+        });
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 30, 0));
+        return reported[0];
+    }
+
     @Test
     public void ringCoversItsShareInTheChosenDirection() {
         // An activity that was built but not taken through its lifecycle is enough to serve as the
@@ -47,6 +85,12 @@
         ring.setProgress(1f);
         // 1 of 4 is a quarter of 360 degrees, which is 90.
         assertEquals(90f, ring.getSweepAngle(), 0.001f);
+        // Exactly at the target is a full clockwise turn, and past it the turn is held at 360.
+        ring.setProgress(4f);
+        assertEquals(360f, ring.getSweepAngle(), 0.001f);
+        ring.setProgress(9f);
+        assertEquals(360f, ring.getSweepAngle(), 0.001f);
+        ring.setProgress(1f);
         ring.setClockwise(false);
         // Counterclockwise gives the same angle with its sign flipped.
         assertEquals(-90f, ring.getSweepAngle(), 0.001f);
@@ -57,6 +101,13 @@
         ring.setProgress(-2f);
         // Negative progress gives 0, not a positive or reversed sweep.
         assertEquals(0f, ring.getSweepAngle(), 0.001f);
+        // Back to clockwise, a new target is used at once: 1 of 2 is half a turn, 180.
+        ring.setClockwise(true);
+        ring.setProgress(1f);
+        ring.setMaxProgress(2f);
+        assertEquals(180f, ring.getSweepAngle(), 0.001f);
+        ring.setProgress(0f);
+        assertEquals(0f, ring.getSweepAngle(), 0.001f);
     }
 
     @Test
@@ -66,12 +117,22 @@
         bar.setCurrentCount(42f);
         // 42 / 100 = 0.42.
         assertEquals(0.42f, bar.getRatio(), 0.0001f);
+        // Both exact ends: nothing done is 0 and exactly the max is 1.
+        bar.setCurrentCount(0f);
+        assertEquals(0f, bar.getRatio(), 0.0001f);
+        bar.setCurrentCount(100f);
+        assertEquals(1f, bar.getRatio(), 0.0001f);
         bar.setCurrentCount(130f);
         // 130 over a max of 100 is held at 1.
         assertEquals(1f, bar.getRatio(), 0.0001f);
         bar.setMaxCount(0f);
         // A max of 0 gives 0 instead of the result of dividing by zero.
         assertEquals(0f, bar.getRatio(), 0.0001f);
+        // A real max again brings the bar back: 130 over 50 is held at 1, and 25 / 50 = 0.5.
+        bar.setMaxCount(50f);
+        assertEquals(1f, bar.getRatio(), 0.0001f);
+        bar.setCurrentCount(25f);
+        assertEquals(0.5f, bar.getRatio(), 0.0001f);
     }
 
     @Test
@@ -94,18 +155,25 @@
             assertTrue(y >= last);
             last = y;
         }
+        // One interpolator reused for the whole sweep, up to and including x = 1, must also never
+        // fall, and with control y values inside [0, 1] it must stay within [0, 1].
+        EaseCubicInterpolator reused = new EaseCubicInterpolator(0.06f, 0.55f, 1f, 0.42f);
+        last = 0;
+        for (int i = 1; i <= 20; i++) {
+            float y = reused.getInterpolation(i / 20f);
+            assertTrue(y >= last);
+            assertTrue(y <= 1f);
+            last = y;
+        }
+        // cubic-bezier(0.42, 0, 0.58, 1) is CSS "ease-in-out"; it is symmetric about the centre, so
+        // at half time it is exactly half done.
+        assertEquals(0.5f, new EaseCubicInterpolator(0.42f, 0f, 0.58f, 1f).getInterpolation(0.5f), 0.001f);
     }
 
     @Test
     public void bubbleSeekBarKeepsItsRangeAndSteps() {
-        // Attributes are given as strings. From 3 to 15 in 24 sections makes each step (15 - 3) /
-        // 24 = 0.5.
-        BubbleSeekBar bar = new BubbleSeekBar(Robolectric.buildActivity(Activity.class).get(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(com.calladex.health.R.attr.bsb_min, "3")
-                        .addAttribute(com.calladex.health.R.attr.bsb_max, "15")
-                        .addAttribute(com.calladex.health.R.attr.bsb_section_count, "24")
-                        .build());
+        // From 3 to 15 in 24 sections, so each step is 0.5.
+        BubbleSeekBar bar = stepBar();
         // A new bar starts at its minimum.
         assertEquals(3f, bar.getProgressFloat(), 0f);
         bar.setProgress(7.3f);
@@ -115,6 +183,17 @@
         bar.setProgress(40f);
         // 40 is held at the maximum, 15.
         assertEquals(15f, bar.getProgressFloat(), 0f);
+        // 8.2 is 10.4 steps, which rounds down to 10 steps, so 3 + 10 * 0.5 = 8.
+        bar.setProgress(8.2f);
+        assertEquals(8f, bar.getProgressFloat(), 0.0001f);
+        // 3.2 is 0.4 steps and 14.8 is 23.6 steps, so they snap to the ends, 3 and 15.
+        bar.setProgress(3.2f);
+        assertEquals(3f, bar.getProgressFloat(), 0.0001f);
+        bar.setProgress(14.8f);
+        assertEquals(15f, bar.getProgressFloat(), 0.0001f);
+        // -5 is held at the minimum, 3.
+        bar.setProgress(-5f);
+        assertEquals(3f, bar.getProgressFloat(), 0f);
 
         // The paddings are added so that 200 px lie between them.
         layout(bar, 200 + bar.getPaddingLeft() + bar.getPaddingRight(), 60);
@@ -139,6 +218,19 @@
         // 15) / 2 = 9, which is also a whole step (12 of 24).
         bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, middle, 30, 0));
         assertEquals(9f, reported[0], 0.0001f);
+    }
+
+    @Test
+    public void bubbleSeekBarTouchIsHeldAtBothEnds() {
+        // A fresh bar for each touch, so neither gesture starts while the other is still down.
+        BubbleSeekBar left = stepBar();
+        layout(left, 200 + left.getPaddingLeft() + left.getPaddingRight(), 60);
+        // x = 0 lies at or before the start of the track, so the minimum, 3, is reported.
+        assertEquals(3f, reportedAt(left, 0), 0.0001f);
+        BubbleSeekBar right = stepBar();
+        layout(right, 200 + right.getPaddingLeft() + right.getPaddingRight(), 60);
+        // The full width lies at or past the end of the track, so the maximum, 15, is reported.
+        assertEquals(15f, reportedAt(right, right.getWidth()), 0.0001f);
     }
 
     @Test
@@ -155,5 +247,21 @@
         assertEquals(25, bar.progressAt(150));
         // y = 260 is below the view and is held at 0.
         assertEquals(0, bar.progressAt(260));
+        // y = -30 is above the view and is held at the max, 100.
+        assertEquals(100, bar.progressAt(-30));
+
+        // With 20 px of padding at top and bottom, only the 160 px from y = 20 to y = 180 map onto
+        // the range.
+        bar.setPadding(0, 20, 0, 20);
+        layout(bar, 40, 200);
+        assertEquals(100, bar.progressAt(20));
+        assertEquals(0, bar.progressAt(180));
+        // y = 140 is 40 px above the track's bottom, so 40 / 160 * 100 = 25.
+        assertEquals(25, bar.progressAt(140));
+        // The centre of the track, y = 100, is the middle of the range.
+        assertEquals(50, bar.progressAt(100));
+        // Touches inside the padding are held at the nearer end.
+        assertEquals(100, bar.progressAt(10));
+        assertEquals(0, bar.progressAt(195));
     }
 }
